When a number field gets text that is not a whole number, or a number outside the allowed range, it is rejected in the same way. However, the code spells out that rejection twice, so the two copies can drift apart. Have the rejection stated once, without changing anything the user or the calling screens get: reported values and their order, error text, and visible text.

After an early return that deals with empty input, the handler parses newValue with toIntOrNull and enters a nested conditional. The outer test asks whether numberValue is non-null, and the inner one asks whether it lies in min..max. That gives three outcomes in the code but only two in behaviour. The out-of-range branch and the unparseable branch contain the same three calls: updateCallBack with an empty string, onLocalErrorChanged with true and inValidNumberOrOutOfRange, and onNumberValueFieldChanged with newValue. The comment in the last branch even says that it is treated the same as an out-of-range number. The accepting branch also ends with the same onNumberValueFieldChanged call, so that call appears three times.

The nesting exists only because the range check needs a non-null Int. In Kotlin, a single condition, numberValue != null && numberValue in min..max, covers this, since the smart cast applies to the right-hand side of the &&. I therefore read min and max before the condition and keep one accepting branch and one rejecting branch. The field update moves after both, because it does not depend on the result. I considered extracting the repeated calls into a helper, but it would need most of the callbacks passed in again and would leave the nested conditional in place. Merging the conditions removes the cause of the repetition instead.

Take a field with a minimum of 1 and a maximum of 10. Typing "15" today reports "15" and then "", sets the range error and keeps "15" in the field. Typing "1.5" makes toIntOrNull return null, so the outer else reports "1.5" and then "", with the same error and the text kept. With the single condition, both inputs reach the one rejecting branch and produce exactly those calls in that order. Typing "7" still reports "7" twice, clears the error and keeps "7". The values 1 and 10 are still accepted, because the range includes both ends.

The bounds are now read even when parsing fails, which only costs two property reads with their fallbacks to the Int limits. I leave the first, unconditional updateCallBack alone, although it makes an accepted value arrive twice. Dropping it would change what callers receive, and the ticket screens pass their own callbacks to this widget. Two comments need new wording: the one above that first call speaks of several rejecting branches, and the one above toIntOrNull points to a final else that no longer exists in that form.

A test should pin down the full sequence of reported values, not just the last one, for an accepted number, each bound, a number just outside each bound, and text such as "-" or "1.5". It should also check that the rejected text stays in the field and that the same error message appears for both kinds of rejection. A further case without validation settings should confirm that a number beyond the Int range is still rejected.

@@ -199,7 +199,7 @@
     onLocalErrorChanged: (Boolean, String) -> Unit,
     newValue: String,
 ) {
-    // Reports the raw text before any check; the rejecting branches below overwrite it with "".
+    // Reports the raw text before any check; the rejecting branch below overwrites it with "".
     updateCallBack(index, newValue)
     // Validate if mandatory field is not empty
     if (isMandatory && newValue.isEmpty()) {
@@ -219,30 +219,20 @@
         return
     }
     // toIntOrNull returns null for text such as "-", "1.5" or a number beyond the Int range, so
-    // that input goes to the final else branch.
+    // that input is rejected in the same way as an out-of-range number.
     val numberValue = newValue.toIntOrNull()
-    if (numberValue != null) {
-        // A missing bound falls back to the Int limits, so with no validation settings only
-        // parsing can reject a value.
-        val min = additionalFieldValidation?.minNumericValue ?: Int.MIN_VALUE
-        val max = additionalFieldValidation?.maxNumericValue ?: Int.MAX_VALUE
-        // The range includes both ends, so min and max themselves are accepted.
-        if (numberValue in min..max) {
-            updateCallBack(index, newValue)
-            onLocalErrorChanged(false, "")
-            onNumberValueFieldChanged(newValue)
-        } else {
-            // An out-of-range number clears the stored value but keeps the visible text, so the
-            // user can keep typing.
-            updateCallBack(index, "")
-            onLocalErrorChanged(true, inValidNumberOrOutOfRange)
-            onNumberValueFieldChanged(newValue)
-        }
+    // A missing bound falls back to the Int limits, so with no validation settings only
+    // parsing can reject a value.
+    val min = additionalFieldValidation?.minNumericValue ?: Int.MIN_VALUE
+    val max = additionalFieldValidation?.maxNumericValue ?: Int.MAX_VALUE
+    // The range includes both ends, so min and max themselves are accepted.
+    if (numberValue != null && numberValue in min..max) {
+        updateCallBack(index, newValue)
+        onLocalErrorChanged(false, "")
     } else {
-        // Text that cannot be parsed is treated the same as an out-of-range number: the value is
-        // cleared and the range error is shown.
         updateCallBack(index, "")
         onLocalErrorChanged(true, inValidNumberOrOutOfRange)
-        onNumberValueFieldChanged(newValue)
-    }
-}
+    }
+    // The visible text is kept even when the value is rejected, so the user can keep typing.
+    onNumberValueFieldChanged(newValue)
+}
